Every field node carries an orderBy position, but nothing in the model uses it. Child fields come back in whatever order the JSON array happened to list them. Each screen that builds a form from the tree would have to sort the children itself and decide how missing positions and ties behave. That is easy to get inconsistent.

The model should offer the children of a node in their intended order: ascending by orderBy, with entries that have no position placed last, and ties kept in the order they were read. The stored list and the JSON form must stay exactly as they are.

Today the class stores orderBy as an Integer that Gson fills from the JSON key of the same name. Child nodes go into submissionFields, a List of the same class, in the order Gson read the array. The comment above orderBy says it outright: nothing in this class sorts by it, and the lists keep their read order. So the position exists in the data but is only carried along. Any consumer that wants the fields in display order has to write its own comparator.

The form screen walks the children with mSubmissionList?.submissionFields and the presenter iterates getSubmissionFields() directly. So the natural point to offer ordering is right beside that getter. I want a new accessor that returns a sorted copy of the direct children. I do not want to reorder the stored list, and I do not want to change what getSubmissionFields returns. Callers that rely on read order, or that index into the list, keep getting exactly what they get today.

Another shape the code suggests is to sort inside setSubmissionFields. That does not work well, because Gson writes the private field reflectively and never calls the setter, so the sort would not run on parsed data. It would also silently change the meaning of the existing getter. Sorting the whole tree in place in one call has the same problem of mutating shared state. Returning a deep sorted copy would need node cloning the class does not have. A per-node accessor is enough: a caller that recurses just asks each child for its own ordered children.

The comparison lives in a private static final Comparator. It is static, so Gson's default exclusion of static fields keeps it out of the JSON entirely, and Serializable instances are unaffected. I write it as an anonymous class rather than using the Java 8 static helpers on Comparator. This app probably runs on Android versions where those default methods are not guaranteed, and the anonymous form is safe everywhere. Sorting uses Collections.sort, which is documented as stable, so equal orderBy values keep their read order without extra bookkeeping.

The edge cases are mostly about nulls. orderBy is nullable, since it defaults to null and the JSON may omit it. I put nodes without a position after every node that has one, and two null positions compare equal, so they stay in read order too. A null element inside the list is treated like a node with no orderBy rather than throwing. When submissionFields itself is null, the accessor returns null, the same as getSubmissionFields. A caller can then tell an absent array from an empty one the way it already does.

For example, take children read in the order A(orderBy 3), B(1), C(null), D(2). Under the present lines, getSubmissionFields yields A, B, C, D, and there is nothing else to ask for. Under the new lines, getSubmissionFields still yields A, B, C, D, while the ordered accessor yields B, D, A, C. With children E(1) and F(1) read in that order, the ordered accessor returns E, F, because the sort is stable. An empty list gives an empty list, and a null list gives null.

Beyond the comparator and the accessor, I need imports for ArrayList, Collections and Comparator next to the existing List import. I also need to reword the comment above orderBy, because "nothing in this class sorts by it" stops being true. The new wording says the stored lists still keep read order and names the accessor that gives the sorted view. toString stays as it is, printing submissionFields in read order, and the JSON mapping does not change at all.

A test should pin down four things. Ascending order by orderBy. Nulls placed last. Stability for equal and for missing positions. That the stored list is untouched after the call, checked through getSubmissionFields and by confirming the returned list is a different instance. A test should also show that the accessor returns null for an unset list and an empty list for an empty one, and that a round trip through Gson produces no new key.

@@ -13,10 +13,32 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ApiModel(description = "")
 public class SubmissionFields implements Serializable {
+
+    /**
+     * Orders siblings by ascending orderBy. Nodes without an orderBy (and null entries) go after
+     * every node that has one. Collections.sort is stable, so ties keep their read order.
+     */
+    private static final Comparator<SubmissionFields> ORDER_BY_COMPARATOR = new Comparator<SubmissionFields>() {
+        @Override
+        public int compare(SubmissionFields a, SubmissionFields b) {
+            Integer left = a == null ? null : a.orderBy;
+            Integer right = b == null ? null : b.orderBy;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @SerializedName("id")
     private Integer id = null;
@@ -34,8 +56,9 @@
     private Boolean isRequired = null;
 
     /**
-     * orderBy is stored as given, and nothing in this class sorts by it. The lists keep the order
-     * in which Gson read them from the JSON arrays.
+     * orderBy is stored as given. The stored lists keep the order in which Gson read them from the
+     * JSON arrays; getSubmissionFieldsInOrder returns the child fields sorted by orderBy without
+     * changing the stored list.
      */
     @SerializedName("orderBy")
     private Integer orderBy = null;
@@ -116,6 +139,20 @@
         this.submissionFields = submissionFields;
     }
 
+    /**
+     * Returns a new list of the direct child fields sorted by ascending orderBy, with children
+     * lacking an orderBy placed last and ties kept in read order. The stored list is not changed.
+     * Returns null when submissionFields is null.
+     */
+    public List<SubmissionFields> getSubmissionFieldsInOrder() {
+        if (submissionFields == null) {
+            return null;
+        }
+        List<SubmissionFields> ordered = new ArrayList<SubmissionFields>(submissionFields);
+        Collections.sort(ordered, ORDER_BY_COMPARATOR);
+        return ordered;
+    }
+
     @ApiModelProperty("")
     public List<SubmissionFieldValue> getSubmissionFieldValue() {
         return submissionFieldValue;
